The EPG list provider only picks up a programme's fields when they arrive as child elements of `<program>`. Any of those fields sent as attributes on the `<program>` tag itself are silently dropped, so such a programme ends up with empty fields. That happens even when the reply is otherwise well formed.

The provider should accept eventId, serviceId, frequency, programName, date, startTime, duration and description from either place, or a mix of both. Names should match the same way in both places. When a value is given both ways, the child element should win. Existing replies that use only child elements must parse exactly as today.

Today `fromXMLProgram` starts with a fresh `EPGProgram` and immediately calls `parser.next()` to move past the `<program>` start tag. Every field it sets comes from a start tag inside the element. It handles each one with an if/else chain that calls `parser.nextText()` for a recognised name and the matching setter. Nothing ever looks at the attributes of the `<program>` start tag. By the time the loop runs, the parser has already moved off it, so those attributes cannot be read any more.

Take a reply containing `<program eventId="7" date="2014-01-01"><programName>News</programName></program>`. The resulting programme today has programName "News", and eventId and date are never set. The attribute values are simply lost.

The fix is to read the attributes while the parser still sits on the start tag. That means doing it in `fromXMLProgram` right after the `EPGProgram` is created and before the `try` that calls `parser.next()`.

The XmlPullParser API the file already uses gives everything needed. `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)` do not throw checked exceptions. So the attribute pass can sit outside the `try` without touching the error handling.

I also want attributes and child elements to be matched by exactly the same rules, and the existing chain has an oddity. eventId, serviceId, frequency, programName and date are compared with `equals`, while startTime, duration and description use `equalsIgnoreCase`. I don't want to change those rules here. That would change what today's replies produce, which is not what this task is about.

I could copy the chain into a second one for attributes, but two lists of eight names would drift apart sooner or later. Instead I will pull the name test into `isProgramField` and the assignment into `setProgramField`, with the comparisons written exactly as they stand today. Both the element path and the new `readProgramAttributes` then go through the same pair.

The test and the assignment have to be separate steps. In the element path, `parser.nextText()` must only be called for a recognised name, because calling it on an unknown element that has children would throw. So the element branch becomes a check with `isProgramField(name)` followed by `setProgramField(program, name, parser.nextText())`. That calls `nextText` under the same conditions as before and sets the same field. Replies made only of child elements therefore give identical programmes.

Precedence follows from the order of the two passes. Attributes are applied first, and child elements are read afterwards in the loop, so a child simply overwrites the attribute's value. For `<program eventId="7"><eventId>8</eventId></program>`, today's result is eventId "8", and it stays "8". Under the new code, the first example above gives eventId "7", date "2014-01-01" and programName "News".

Case behaves as it does for elements. An attribute named `STARTTIME` fills startTime, because that name is matched with `equalsIgnoreCase`. An attribute named `EventID` is ignored, because eventId is matched with `equals`. Attributes with any other name are skipped. If `getAttributeCount()` returns -1, which it does when the parser is not on a start tag, the loop does not run at all. It should always be on a start tag here, since `parseIQ` only calls in at a program START_TAG.

One consequence is worth stating in the comments. The attribute pass cannot fail, so a programme whose child parsing breaks partway still carries its attribute fields. The comment in `parseIQ` says a partly read programme carries "only some of its fields or none", and I will reword it to mention attribute fields. The file header describing what the provider reads also needs a sentence about attributes and the child-wins rule.

The comment on the loop about stopping at the first tag named program stays true. The loop itself is unchanged apart from the body of the START_TAG branch.

I considered reading the attributes with `getAttributeValue(null, "eventId")` and so on. That form cannot reproduce the case-insensitive matching for the last three names, and it would bring back the duplicated name list, so iterating over the attributes by index is the better fit.

There is one behavioural difference a caller could notice. A reply that today carries one of these names as an attribute, whose value was being thrown away, will now have that value show up on the programme. That is exactly the gap being closed.

In the provider test, I would add cases that pin this down. One with only attributes, checking that all eight setters are reached. One mixing an attribute and a child of the same name, expecting the child's value. One with `STARTTIME=` set and one with `EventID=` set, to fix the case rules. The existing child-only EPG parse in the provider test should keep producing the same programmes.

@@ -1,8 +1,10 @@
 /*
  * Builds a RequestEPGTVListIQ from an EPG programme list reply, as a Smack IQ provider. At each
  * program start tag, parseIQ lets fromXMLProgram read that element through its end tag, then
- * appends the result. Scanning ends at the end tag of EPG or query, or at the first parse or I/O
- * error, and the IQ is returned with the programmes read so far.
+ * appends the result. A programme's fields may come from attributes of the program element, from
+ * its child elements, or both; a child element wins over an attribute of the same name. Scanning
+ * ends at the end tag of EPG or query, or at the first parse or I/O error, and the IQ is returned
+ * with the programmes read so far.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -29,7 +31,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("program")) {
                         // A program is appended even when reading it failed partway, so it can
-                        // carry only some of its fields or none.
+                        // carry its attribute fields and only some of its child fields, or none.
                         iq.getEpgProgramList().add(fromXMLProgram(parser));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -52,6 +54,9 @@
 
     private EPGProgram fromXMLProgram(XmlPullParser parser) {
         EPGProgram program = new EPGProgram();
+        // Attributes are read first, while the parser still sits on the program start tag, so
+        // that a child element of the same name read below replaces the attribute's value.
+        readProgramAttributes(parser, program);
         try {
             int eventType = parser.next();
             String name = parser.getName();
@@ -59,22 +64,8 @@
             // input is this element's end tag, and parseIQ carries on from there.
             while (!"program".equals(name)) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (name.equals("eventId")) {
-                        program.setEventId(parser.nextText());
-                    } else if (name.equals("serviceId")) {
-                        program.setServiceId(parser.nextText());
-                    } else if (name.equals("frequency")) {
-                        program.setFrequency(parser.nextText());
-                    } else if (name.equals("programName")) {
-                        program.setProgramName(parser.nextText());
-                    } else if (name.equals("date")) {
-                        program.setDate(parser.nextText());
-                    } else if (name.equalsIgnoreCase("startTime")) {
-                        program.setStartTime(parser.nextText());
-                    } else if (name.equalsIgnoreCase("duration")) {
-                        program.setDuration(parser.nextText());
-                    } else if (name.equalsIgnoreCase("description")) {
-                        program.setDescription(parser.nextText());
+                    if (isProgramField(name)) {
+                        setProgramField(program, name, parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (name.equals("program")) {
@@ -92,4 +83,45 @@
         }
         return program;
     }
+
+    // Copies every recognised attribute of the program start tag the parser is on into program.
+    // Attributes with other names are ignored.
+    private void readProgramAttributes(XmlPullParser parser, EPGProgram program) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (isProgramField(name)) {
+                setProgramField(program, name, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    // Names are matched the same way for attributes and child elements: startTime, duration and
+    // description ignore case, the others do not.
+    private boolean isProgramField(String name) {
+        return name.equals("eventId") || name.equals("serviceId") || name.equals("frequency")
+                || name.equals("programName") || name.equals("date")
+                || name.equalsIgnoreCase("startTime") || name.equalsIgnoreCase("duration")
+                || name.equalsIgnoreCase("description");
+    }
+
+    private void setProgramField(EPGProgram program, String name, String value) {
+        if (name.equals("eventId")) {
+            program.setEventId(value);
+        } else if (name.equals("serviceId")) {
+            program.setServiceId(value);
+        } else if (name.equals("frequency")) {
+            program.setFrequency(value);
+        } else if (name.equals("programName")) {
+            program.setProgramName(value);
+        } else if (name.equals("date")) {
+            program.setDate(value);
+        } else if (name.equalsIgnoreCase("startTime")) {
+            program.setStartTime(value);
+        } else if (name.equalsIgnoreCase("duration")) {
+            program.setDuration(value);
+        } else if (name.equalsIgnoreCase("description")) {
+            program.setDescription(value);
+        }
+    }
 }
